Every place that tells the photo attacher to refresh repeats the same null check and update call: the frame change and all three image setters. A change to how the attacher is refreshed now has to be made four times. There should be one shared refresh path, with no change in behavior.

Four places in this view do the same thing. `setFrame`, `setImageDrawable`, `setImageResource` and `setImageURI` each check `mAttacher != null` and then call `mAttacher.update()`. `setFrame` adds one more condition: it only refreshes when `changed` is true. The null check is needed because the attacher exists only when transformation is enabled. It also matters during construction: `setImageDrawable` can probably run from the base constructor before the field is assigned. Writing the same check four times invites drift. If a future refresh step is added, such as invalidating or resetting state, one of the four copies could easily be missed.

I will move the check and the update into one private helper that does nothing without an attacher, and have all four sites call it. `setFrame` keeps its own `changed` test and calls the helper inside it. That keeps the frame-specific rule where it belongs and leaves the helper purely about the attacher. I considered folding the refresh into `ensureAttacher`, but that throws when transformation is off. These setters must stay silent in that case, so it is the wrong tool. The helper is private, so subclasses cannot override it. That matters because it can run while the super constructor is still executing.

Behavior stays identical. With transformation disabled, `setImageResource(id)` still sets the image on the base view and skips the attacher, just as before. With transformation enabled, `setFrame(0,0,200,100)` returning true still calls `update()` once after `super.setFrame`. A call returning false still does not call it. The call order in each image setter is unchanged: the base view takes the image first, then the attacher is refreshed. The existing comments about that order and about frame changes remain accurate.

Nothing outside this class needs to change. The public setters keep their signatures, and callers that only set border color and width are unaffected. A test should pin down three things: image setters on a view without transformation do not throw, a frame change with an attacher triggers one refresh, and an unchanged frame triggers none.

@@ -250,10 +250,20 @@
 		boolean changed = super.setFrame(l, t, r, b);
 		// The attacher is updated only when the frame actually changed, after the base view has
 		// applied the new bounds.
-		if (changed && mAttacher != null) {
+		if (changed) {
+			updateAttacher();
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes the attacher after the base view's bounds or image changed. Does nothing when
+	 * there is no attacher, which includes calls made while the super constructor runs.
+	 */
+	private void updateAttacher() {
+		if (mAttacher != null) {
 			mAttacher.update();
 		}
-		return changed;
 	}
 
 	@Override
@@ -261,9 +271,7 @@
 		super.setImageDrawable(drawable);
 		// Each image setter lets the base view take the new image first and then updates the
 		// attacher.
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
+		updateAttacher();
 	}
 
 	public void setImageHeight(int h) {
@@ -273,17 +281,13 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
+		updateAttacher();
 	}
 
 	@Override
 	public void setImageURI(Uri uri) {
 		super.setImageURI(uri);
-		if (mAttacher != null) {
-			mAttacher.update();
-		}
+		updateAttacher();
 	}
 
 	public void setMaximumScale(float maximumScale) {
